The notes screen test only ever looks at one shape of data: two saved rows. Tapping is checked for the second row only, the mail text is checked only for two entries, and nothing checks that the mail item stays hidden after the screen reloads an empty table. I want the test to also cover tapping the first row, mailing a single saved range whose title carries the "_blind" suffix, and a reload that finds nothing. The intent and chooser checks should stay exactly as strict as they are now.

Today the single test builds the activity, confirms the mail item is hidden on an empty table, saves two rows with sort "3" and "1", pauses and resumes, and waits for an adapter count of two. It then taps row 1, reads the serialized ProductRangeObject from the started intent and checks the ref "78 31 93 SG_blind". Next it selects the mail item and unpacks the chooser, checking ACTION_CHOOSER, the inner ACTION_SEND, "text/plain", and the exact text. Every claim the header makes is exercised only once, against this one data set.

That leaves real gaps. Only row 1 is tapped, so a mapping that always hands over the last entry, or one that reads the wrong end of the sorted list, would only be caught by chance. The mail text is only ever built from two lines, so the case of a single entry is never checked. The "_blind" rule is shown only on the second of two lines. The hidden menu item is asserted only on first setup, never after the pause and resume reload that the header describes.

The intent-unpacking code is about a dozen lines that every new case would have to repeat. Rather than copy it, I pull it into two private helpers. openedRef(list, row) taps a row, asserts the image screen's class name and returns the ref of the serialized ProductRangeObject. mailedText(activity) selects the mail item, asserts ACTION_CHOOSER, ACTION_SEND and "text/plain", and returns the EXTRA_TEXT. Every intent and chooser assertion the existing test makes moves into these helpers unchanged, so nothing gets looser. The existing test then calls them, and both helpers declare throws Exception because clickRow and nextStarted come from the base class and their signatures are not something I want to rely on.

I considered a parameterized test over several data sets. But the cases differ in shape: one waits for two rows, one for a single row, and one expects nothing to appear. A data table would need flags for each of those differences, so separate test methods read better. Putting the single-row case into the existing method is also wrong, because that method already depends on the sort order of its two rows.

In the existing test I keep the row 1 check and add a tap on row 0 expecting "78 31 91 SG". Row 1 gives "78 31 93 SG_blind" and row 0 gives "78 31 91 SG", so a click handler ignoring the position now fails on one of the two. Tapping twice in a row is safe, because each tap only queues one started intent, and nextStarted inside openedRef takes them off in order.

The new single-row test saves ref "78 31 92 SG", title "TEO forceps, tips 1.0 mm_blind", sort "2". After the pause and resume it waits for a count of one and expects the item to be visible. Tapping row 0 should give "78 31 92 SG". The mail should read "Here is my request for participation:\n\n78 31 92 SG TEO forceps, tips 1.0 mm\n\n". That pins two things at once: a lone entry still ends with the blank line, and the suffix is stripped from the title even when that entry is the first and only line.

The third test sets up, settles, and checks the item is hidden. It then pauses and resumes without saving anything, settles again, and checks that the item is still hidden. I deliberately do not assert the adapter count there. On an empty table the list may not have an adapter at all, and asserting that would test a detail the header does not promise.

Each new test builds its own controller. That relies on the base class probably giving every test a fresh database, since save writes through db() and the first test counts on starting empty. If that assumption did not hold, the first test's initial hidden check would already be fragile. I leave reloadsEmptyWhileLaidOut where it is, at the end of the existing test, and do not call it from the new ones.

I also extend the header comment with one sentence naming the added cases, so it keeps describing what the file exercises. The save helper and its javadoc stay as they are. The new rows still get range id "10", and ordering is still driven by the sort value.

@@ -2,7 +2,8 @@
  * Exercises the notes screen: it lists saved product ranges from the database, opens a tapped row
  * in the image screen and mails all notes as plain text through a chooser. The save helper writes
  * rows with the DAO off the main thread, and the activity is paused and resumed so it reloads
- * them. Its menu item stays hidden while the table is empty.
+ * them. Its menu item stays hidden while the table is empty. Further cases tap both rows, mail a
+ * single saved range and reload a table that is still empty.
  */
 package de.brisatro.apps;
 
@@ -35,6 +36,32 @@
         });
     }
 
+    /**
+     * Taps the given row, checks that the image screen is started and returns the ref id of the
+     * serialized ProductRangeObject it receives.
+     */
+    private String openedRef(ListView list, int row) throws Exception {
+        clickRow(list, row);
+        Intent image = nextStarted();
+        assertEquals(ProductImageActivity.class.getName(), image.getComponent().getClassName());
+        ProductRangeObject range = (ProductRangeObject) image.getSerializableExtra("PRODUCT_RANGE_OBJECT");
+        return range.getRefID();
+    }
+
+    /**
+     * Selects the mail item, checks that it starts a chooser around a plain-text ACTION_SEND read
+     * from EXTRA_INTENT and returns the mailed text.
+     */
+    private String mailedText(SavedProductRangeListActivity activity) throws Exception {
+        activity.onOptionsItemSelected(activity.item);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void notesListTheSavedRangesOpenTheImageAndMailTheText() throws Exception {
         ActivityController<SavedProductRangeListActivity> controller = Robolectric.buildActivity(SavedProductRangeListActivity.class).setup();
@@ -54,27 +81,48 @@
         await(() -> list.getAdapter().getCount() == 2);
         assertTrue(activity.item.isVisible());
 
-        // Row 1 is the sort "3" entry, passed to the image screen as a serialized
-        // ProductRangeObject.
-        clickRow(list, 1);
-        Intent image = nextStarted();
-        assertEquals(ProductImageActivity.class.getName(), image.getComponent().getClassName());
-        ProductRangeObject range = (ProductRangeObject) image.getSerializableExtra("PRODUCT_RANGE_OBJECT");
-        assertEquals("78 31 93 SG_blind", range.getRefID());
+        // Row 1 is the sort "3" entry and row 0 the sort "1" entry, each passed to the image
+        // screen as a serialized ProductRangeObject.
+        assertEquals("78 31 93 SG_blind", openedRef(list, 1));
+        assertEquals("78 31 91 SG", openedRef(list, 0));
 
         // The mail goes out as ACTION_SEND wrapped in a chooser, the inner intent read from
-        // EXTRA_INTENT.
-        activity.onOptionsItemSelected(activity.item);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());
-        // Lines follow the sort order, each ref then title and a blank line; the title's "_blind"
-        // suffix is left out of the mail while the ref keeps it.
+        // EXTRA_INTENT. Lines follow the sort order, each ref then title and a blank line; the
+        // title's "_blind" suffix is left out of the mail while the ref keeps it.
         assertEquals("Here is my request for participation:\n\n"
                 + "78 31 91 SG TEO forceps, tips 0.5 mm\n\n"
-                + "78 31 93 SG_blind TEO forceps, tips 2.0 mm\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+                + "78 31 93 SG_blind TEO forceps, tips 2.0 mm\n\n", mailedText(activity));
         reloadsEmptyWhileLaidOut(list);
     }
+
+    @Test
+    public void notesMailASingleSavedRangeAndOpenIt() throws Exception {
+        ActivityController<SavedProductRangeListActivity> controller = Robolectric.buildActivity(SavedProductRangeListActivity.class).setup();
+        SavedProductRangeListActivity activity = controller.get();
+        settle();
+
+        save("78 31 92 SG", "TEO forceps, tips 1.0 mm_blind", "2");
+        controller.pause().resume();
+        ListView list = activity.findViewById(R.id.video_list);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(activity.item.isVisible());
+
+        assertEquals("78 31 92 SG", openedRef(list, 0));
+        // A single entry still ends with a blank line, and its title loses the "_blind" suffix.
+        assertEquals("Here is my request for participation:\n\n"
+                + "78 31 92 SG TEO forceps, tips 1.0 mm\n\n", mailedText(activity));
+    }
+
+    @Test
+    public void notesKeepTheMailItemHiddenWhenAReloadFindsNothing() throws Exception {
+        ActivityController<SavedProductRangeListActivity> controller = Robolectric.buildActivity(SavedProductRangeListActivity.class).setup();
+        SavedProductRangeListActivity activity = controller.get();
+        settle();
+        assertFalse(activity.item.isVisible());
+
+        // Nothing is saved, so the reload after pausing and resuming leaves the item hidden.
+        controller.pause().resume();
+        settle();
+        assertFalse(activity.item.isVisible());
+    }
 }
